The group manager keeps two parallel lists, the user's own groups and the organisation groups, and nearly every lookup exists twice: finding a group by name, checking whether a JID is already in a group, and building the "jid:name;jid:name" string of checked persons. The copies are character-for-character the same apart from which list they walk. Even the two "delete every entry of a JID" methods on the user-group side are identical bodies. Any fix to one copy has to be made by hand in the other. The duplicated lookup and formatting logic should live in one place, with every public behaviour unchanged.

The class holds two lists of person_group, mMygroup and mOrggroup. For each list it offers the same family of operations, and most of them are written out twice with only the list field swapped. mygroup_ExistGroup and orggroup_ExistGroup both loop over their list and compare mName with equals. mygroup_GetGroup and orggroup_GetGroup(String) run the same loop but return the group instead of true. mygroup_ExistGroupItem and orggroup_ExistGroupItem are byte-for-byte the same, since neither touches a list field at all; they only walk _pg.mList. mygroup_GetCheckList and orggroup_GetCheckList are two twenty-line copies of the same string builder, and the comment on the org version already admits this by calling it the same format.

The worst case sits inside the user-group half. mygroup_DeleteGroupItem and mygroup_DeleteAllGroupItem have identical bodies: for each group, find the first person with a matching JID, remove it and break. The comment on the second method says "Same removal logic as mygroup_DeleteGroupItem". That is true today, but only because nobody has edited one without the other. mygroup_ChangeGroupData calls the "All" variant, and UCService calls the plain one, so both names must stay.

The cause is simple. There is no helper that takes the list or the group as a parameter, so each variant inlines its own loop. The fix is to give the shared loops one home each and let the existing methods delegate to them. All method names and signatures stay as they are, because UCService, lo_organization and lo_search_member call mygroup_AddGroup, mygroup_AddGroupItem, mygroup_DeleteGroupItem, orggroup_AddGroup and orggroup_AddGroupItem. A test also assigns a fresh person_group_mgr to UCService.mPGM through the package-private constructor.

For group lookup I want a static FindGroup(ArrayList<person_group>, String) that returns the first group whose mName equals the name, or null. mygroup_GetGroup and orggroup_GetGroup(String) then return FindGroup over their own field. mygroup_ExistGroup and orggroup_ExistGroup become FindGroup(...) != null. The old Exist loops returned true at the first equal name and false otherwise, and the old Get loops returned the first equal group or null. So testing the FindGroup result against null gives exactly the same boolean, and returning it gives exactly the same group. The comparison keeps the receiver on the group's name, _pg.mName.equals(_groupname), as every copy does now. A null argument therefore still yields false or null rather than an exception, unless a group somehow has a null name, and then it fails just as before.

For membership I want a static FindItem(person_group, String) that returns the first person in _pg.mList whose mJID equals the JID, or null. Both ExistGroupItem methods become FindItem(...) != null. Returning the person rather than a boolean costs nothing, and it leaves the helper useful to anything that later needs the entry itself. The comparison stays _p.mJID.equals(_jid), as in both copies.

The two check-list builders differ only in the list they walk. So a static BuildCheckList(ArrayList<person_group>) should hold the single copy of the loop, with the bfirst flag, the ";" separator, and the jid, ":" and UCService.GetPersonName parts. I could write it fresh and then replace both method bodies. But the mygroup body already is that loop, so the lighter move is to turn it into the helper in place: its header becomes the helper's signature, its loop walks the parameter instead of mMygroup, and mygroup_GetCheckList and orggroup_GetCheckList become one-line calls. The loop stays string concatenation with the same order of appends, so the output is identical, including the repeated JID when one person sits in several groups. The class comment describes that repetition, and it and the existing javadoc on mygroup_GetCheckList stay true.

For the two user-group delete methods, the smallest faithful change is for mygroup_DeleteAllGroupItem to call mygroup_DeleteGroupItem. I leave the loop in mygroup_DeleteGroupItem alone. Its break-after-remove pattern, and the comment explaining why the iterator is safe, are correct as they stand. Its javadoc "Removes at most one matching person from each group" then describes both methods. The javadoc on the "All" method needs rewording so it says it delegates, rather than claiming to carry the same logic itself.

I considered also folding orggroup_DeleteGroupItem into a shared removal helper. It is deliberately different: it returns after the first removal across all groups, while the mygroup version removes one per group. Sharing it would need a flag parameter to keep both behaviours. That adds a branch for the sake of two short loops, and it could hide the difference the existing comment points out. I leave it as it is. The mygroup_AddGroupItem and orggroup_AddGroupItem pair stays too. After this change they are four lines each, and they already go through the Get and Exist methods, so they pick up the shared lookups without any change of their own.

I also considered merging mygroup_GetCheckJIDList and mygroup_GetCheckListHM into a collector of checked persons. Those two deduplicate and the check-list builders do not, so one collector would need either a dedupe switch or a second pass. That is a separate cleanup, and the duplication it would remove is only the nested loop header, so I keep this change to the pairs that are truly identical.

The helpers are private static. FindGroup takes the list as an argument, and neither FindItem nor BuildCheckList touches instance state, so static makes it clear that they do not depend on which list a caller happens to mean. BuildCheckList calls UCService.GetPersonName, which is already called statically here. No new import is needed: ArrayList is already imported, and person and person_group sit in the same package.

Two examples show that results are preserved. Say mMygroup holds A with persons x and y and B with person x, and mygroup_ChangeGroupData runs for x. Today mygroup_DeleteAllGroupItem("x") scans A, removes x and breaks, then scans B, removes x and breaks, leaving A=[y] and B=[]. After the change it calls mygroup_DeleteGroupItem("x"), which runs the same loop and leaves A=[y] and B=[]. For the check list, say mOrggroup holds departments D and E, and both contain person a with mbCheck set. Today orggroup_GetCheckList gives "a:" plus the name from GetPersonName, then ";", then the same pair again. After the change BuildCheckList(mOrggroup) walks D then E in the same order and gives the same string. With nothing checked, both versions give "".

Edge cases line up as well. An empty list makes FindGroup return null, so Exist reports false and Get returns null, as before. A group with an empty mList makes FindItem return null, so ExistGroupItem is false. Duplicate group names cannot arise through the add methods, but if one did, FindGroup returns the first in list order, just as the inlined loops did.

A test should pin the behaviours that the delegation relies on. It should check mygroup_ExistGroup and orggroup_ExistGroup against present and absent names, and check that mygroup_GetGroup returns the same instance that was added. It should check that mygroup_AddGroupItem ignores a second person with an already present JID. It should check that mygroup_DeleteAllGroupItem removes the JID from every group while orggroup_DeleteGroupItem removes it from only the first, and that both GetCheckList methods repeat a JID checked in two groups. The tests that touch the check lists need UCService.GetPersonName to resolve, which AppTestCase probably already arranges, since it resets UCService.mPGM.

@@ -82,10 +82,7 @@
 	}
 	
 	boolean mygroup_ExistGroup(String _groupname) {
-		for (person_group _og:mMygroup) {
-			if (_og.mName.equals(_groupname)) return true;
-		}
-		return false;
+		return FindGroup(mMygroup, _groupname) != null;
 	}
 	
 	void mygroup_AddGroupItem(String _groupname, person _person) {
@@ -134,29 +131,37 @@
 	}
 	
 	/**
-	 * Same removal logic as mygroup_DeleteGroupItem.
+	 * Delegates to mygroup_DeleteGroupItem, so the removal logic is the same.
 	 */
 	void mygroup_DeleteAllGroupItem(String _id) {
-		for (person_group _pg:mMygroup) {
-			for (person _p:_pg.mList) {
-				if (_p.mJID.equals(_id)) {
-					_pg.mList.remove(_p);
-					break;
-				}
-			}
-		}		
+		mygroup_DeleteGroupItem(_id);
 	}
 	
 	boolean mygroup_ExistGroupItem(person_group _pg, String _jid) {
+		return FindItem(_pg, _jid) != null;
+	}
+	
+	person_group mygroup_GetGroup(String _groupname) {
+		return FindGroup(mMygroup, _groupname);
+	}
+	
+	/**
+	 * Shared by the mygroup and orggroup lookups: the first group in _groups named exactly
+	 * _groupname, or null.
+	 */
+	private static person_group FindGroup(ArrayList<person_group> _groups, String _groupname) {
+		for (person_group _pg:_groups) {
+			if (_pg.mName.equals(_groupname)) return _pg;
+		}
+		return null;
+	}
+	
+	/**
+	 * The first person in _pg whose JID equals _jid, or null.
+	 */
+	private static person FindItem(person_group _pg, String _jid) {
 		for (person _p:_pg.mList) {
-			if (_p.mJID.equals(_jid)) return true;
-		}
-		return false;
-	}
-	
-	person_group mygroup_GetGroup(String _groupname) {
-		for (person_group _pg:mMygroup) {
-			if (_pg.mName.equals(_groupname)) return _pg;
+			if (_p.mJID.equals(_jid)) return _p;
 		}
 		return null;
 	}
@@ -270,9 +275,17 @@
 	 * UCService.GetPersonName. No checked persons give "".
 	 */
 	String mygroup_GetCheckList() {
+		return BuildCheckList(mMygroup);
+	}
+	
+	/**
+	 * Joins the checked persons of _groups as "jid:name;jid:name", in list order. A JID checked
+	 * in several groups appears once per group.
+	 */
+	private static String BuildCheckList(ArrayList<person_group> _groups) {
 		String re = "";
 		boolean bfirst = true;
-		for (person_group pg:mMygroup) {
+		for (person_group pg:_groups) {
 			for (person p:pg.mList) {
 				if (p.mbCheck) {
 					if (!bfirst) {
@@ -338,10 +351,7 @@
 	}
 	
 	boolean orggroup_ExistGroup(String _groupname) {
-		for (person_group _og:mOrggroup) {
-			if (_og.mName.equals(_groupname)) return true;
-		}
-		return false;
+		return FindGroup(mOrggroup, _groupname) != null;
 	}
 	
 	void orggroup_AddGroupItem(String _groupname, person _person) {
@@ -370,17 +380,11 @@
 	}
 	
 	boolean orggroup_ExistGroupItem(person_group _pg, String _jid) {
-		for (person _p:_pg.mList) {
-			if (_p.mJID.equals(_jid)) return true;
-		}
-		return false;
+		return FindItem(_pg, _jid) != null;
 	}
 	
 	person_group orggroup_GetGroup(String _groupname) {
-		for (person_group _pg:mOrggroup) {
-			if (_pg.mName.equals(_groupname)) return _pg;
-		}
-		return null;
+		return FindGroup(mOrggroup, _groupname);
 	}
 	
 	person_group orggroup_GetGroup(int _id) {
@@ -391,25 +395,6 @@
 	 * Same "jid:name;jid:name" format as mygroup_GetCheckList, built over the org groups.
 	 */
 	String orggroup_GetCheckList() {
-		String re = "";
-		boolean bfirst = true;
-		for (person_group pg:mOrggroup) {
-			for (person p:pg.mList) {
-				if (p.mbCheck) {
-					if (!bfirst) {
-						re += ";";
-					}
-					else {
-						bfirst = false;
-					}
-					
-					re += p.mJID;
-					re += ":";
-					re += UCService.GetPersonName(p.mJID);
-				}
-			}
-		}	
-		
-		return re;
+		return BuildCheckList(mOrggroup);
 	}
 }
